The combineResponse test can pass while the behaviour is wrong. It runs both merge outcomes in one method, and the second half starts from whatever the first half left behind. Suppose "combineToThisAccount" wrongly cleared the uid or nickname but kept the token. The first half still passes, and the second half's "-1" check then holds without the logout having done anything. The nickname is also never checked for either outcome.

Each outcome should start from the fully seeded session. Each should be checked against the whole session: uid, token and nickname. "combineToOtherAccount" should be checked exactly as logout is.

The setup seeds three values before every test: uid "10002", token "seedtoken10002" and nickName "李强". The logout test then checks all three: uid reads "-1", and token and nickname read empty. That is the complete picture of a cleared session.

The combineResponse test checks much less. After "combineToThisAccount" it asserts only that the page is finishing, that the token is still "seedtoken10002", and that nextIntent() is null. It never checks the uid or the nickname.

The test then opens a second page in the same method and sends "combineToOtherAccount". It asserts uid "-1" and an empty token. Again it does not check the nickname.

The deeper problem is that the second half does not start from the seeded session. It starts from whatever the first event left. Take a regression where combineToThisAccount clears the uid and the nickname but keeps the token. Today the first half passes, because the token is still "seedtoken10002" and no screen was started. The second half then asserts uid "-1", which is already true before the second event runs. So the only real evidence that combineToOtherAccount logged out is the token. If combineToOtherAccount also forgot the nickname, the test would stay green. Both cases sharing one method means one bug can hide the other.

The fix that follows from this is to give each outcome its own test method. That way @Before seeds a fresh session for each one, and neither result depends on the other's leftovers. I also considered re-seeding the preferences by hand between the two halves, inside the same method. That would cure the leakage. But a failing first half would still stop the second half from running at all. Two methods also read more like the logout test, which is the reference this test compares against. The comment about opening "a fresh page because the first one is already finishing" only exists because of the shared method. It goes away once each test opens its own single page.

To keep the expectations in one place, I want two small private helpers. The first, assertSignedOut, checks exactly the three assertions the logout test makes today. The logout test and the combineToOtherAccount test will both use it, so "logs out" means the same thing in both places. The existing comment about a cleared uid reading back as "-1" rather than an empty string moves onto that helper, where it still holds. The second, assertSignedIn, checks that all three seeded values are unchanged. The combineToThisAccount test uses it in place of the lone token check.

None of this loosens a check. The logout test keeps its three assertions, now through the helper. The combineToThisAccount test still checks that the page finishes and that the token survives, and still checks that nextIntent() is null; it now also checks the uid and the nickname. The combineToOtherAccount test still checks that the page finishes, uid "-1", the empty token and that LoginActivity is started; it now also checks the nickname. The goLogin test and openPage() stay as they are.

Here is what the new tests show for the same regression. Suppose combineToThisAccount clears the uid. assertSignedIn then expects "10002" but reads "-1", and the combineToThisAccount test fails at once. Under the present method the same regression would go unnoticed. Now suppose combineToOtherAccount leaves the nickname as "李强". The new assertSignedOut expects "" and fails, where the old test never looked. If both events behave correctly, both new tests pass with the same values the old assertions expected.

The comment at the top of the class describes what these tests pin down, so it should also say that combineToOtherAccount has to clear the same fields as logout, and that combineToThisAccount has to leave all of them. The old test method name described both cases at once. I'm replacing it with two names that each describe one outcome. Test method names are not referenced from anywhere else, so the rename is safe.

@@ -2,7 +2,8 @@
  * Opens the Mine page on a seeded session, sends session events to WebViewActivity.onEvent, and
  * then checks the stored preferences and the next started activity. After a logout the uid reads
  * "-1", the token and nickname read empty, and the page finishes. startNext then asserts that
- * LoginActivity is the next screen started.
+ * LoginActivity is the next screen started. combineToOtherAccount must clear the same fields as a
+ * logout, while combineToThisAccount must leave all of them; each is checked from a fresh seed.
  */
 package cn.velrivik.zuqiuke.utils;
 
@@ -39,31 +40,31 @@
         WebViewActivity page = openPage();
         page.onEvent("{\"type\":\"logout\"}");
 
-        // A cleared uid reads back as "-1", not as an empty string.
-        assertEquals("-1", PreferenceUtils.getUid());
-        assertEquals("", PreferenceUtils.getToken());
-        assertEquals("", PreferenceUtils.getString("nickName"));
+        assertSignedOut();
         assertTrue(page.isFinishing());
         startNext(LoginActivity.class);
     }
 
-    /** After the merge page: only "combineToOtherAccount" logs out; "combineToThisAccount" just closes the page. */
+    /** After the merge page, "combineToThisAccount" just closes the page and keeps the whole session. */
     @Test
-    public void combineResponseLogsOutOnlyForTheOtherAccount() throws Exception {
+    public void combineToThisAccountKeepsTheSession() throws Exception {
         WebViewActivity page = openPage();
         page.onEvent("{\"type\":\"combineResponse\",\"status\":\"combineToThisAccount\"}");
         assertTrue(page.isFinishing());
-        // The token survives combineToThisAccount, and nextIntent is null because no screen was
-        // started.
-        assertEquals("seedtoken10002", PreferenceUtils.getToken());
+        // Uid, token and nickname all survive combineToThisAccount, and nextIntent is null
+        // because no screen was started.
+        assertSignedIn();
         assertNull(nextIntent());
+    }
 
-        // A fresh page is opened, because the first one is already finishing.
-        WebViewActivity other = openPage();
-        other.onEvent("{\"type\":\"combineResponse\",\"status\":\"combineToOtherAccount\"}");
-        assertTrue(other.isFinishing());
-        assertEquals("-1", PreferenceUtils.getUid());
-        assertEquals("", PreferenceUtils.getToken());
+    /** After the merge page, "combineToOtherAccount" logs out exactly as logout does. */
+    @Test
+    public void combineToOtherAccountLogsOut() throws Exception {
+        // Runs on its own so it starts from the seeded session, not from another event's leftovers.
+        WebViewActivity page = openPage();
+        page.onEvent("{\"type\":\"combineResponse\",\"status\":\"combineToOtherAccount\"}");
+        assertTrue(page.isFinishing());
+        assertSignedOut();
         startNext(LoginActivity.class);
     }
 
@@ -75,6 +76,20 @@
         startNext(LoginActivity.class);
     }
 
+    /** The session seeded by signedIn(), with every field untouched. */
+    private static void assertSignedIn() {
+        assertEquals("10002", PreferenceUtils.getUid());
+        assertEquals("seedtoken10002", PreferenceUtils.getToken());
+        assertEquals("李强", PreferenceUtils.getString("nickName"));
+    }
+
+    /** Every seeded field cleared. A cleared uid reads back as "-1", not as an empty string. */
+    private static void assertSignedOut() {
+        assertEquals("-1", PreferenceUtils.getUid());
+        assertEquals("", PreferenceUtils.getToken());
+        assertEquals("", PreferenceUtils.getString("nickName"));
+    }
+
     private static WebViewActivity openPage() {
         // The URL carries the same uid and token as the seeded session.
         String url = UrlConstant.SHARE_URL + "Mine?uid=10002&token=seedtoken10002";
